The service reads the UI and JS frame-rate flags and the image resize switch from its stored key-value preferences during init, but nothing ever writes them. There is no way to set the frame-rate flags at all, and setResizeMode only changes the value in memory, so the choice is lost on the next launch. A call made before init is also overwritten when init reads the stored values. The host needs to be able to set both frame-rate flags and the resize switch, and have them stored so that later inits return the same values.

Today the service keeps uiFPS, jsFPS and shouldResize in static fields. In init it opens the "ReactKVConfig" shared preferences and loads "uiFPS" and "jsFPS" with a default of 0, and "shouldResize" with a default of false. getFPSflag then returns a new array with uiFPS first and jsFPS second, and BRNEngineAPI reads it. The only other way to touch these values is setResizeMode, which assigns shouldResize in memory. Nothing in the class ever writes to that preferences file, and there is no setter for the frame-rate flags.

That means the stored half of the design has no producer. Unless something outside writes those keys, getFPSflag always answers {0, 0}. The resize switch only lasts for the current process. There is also an ordering problem. If the host calls setResizeMode(true) before init, init then reads the absent key and sets shouldResize back to false, so the host's call has no effect.

What I want is one public way to set the two frame-rate flags and a resize switch that is remembered. Both should write through to the same preferences file and keys that init already reads. Then the value a host sets is the value a later init loads, whatever the order of calls.

I name the preferences file and the three keys as private constants next to LOG_TAG. I use them in the init read block and in the new writes. A typo in one string would silently split the store and reader apart, and one shared name prevents that. The strings themselves stay exactly "ReactKVConfig", "uiFPS", "jsFPS" and "shouldResize", so data already on devices still reads the same. I leave the "isEmulator" key as it is, because this feature does not touch it.

For the write I need a Context. mApplication is assigned in init, so before init it is null. startByteSync already uses BRNManager.newInstance().getApplicatonContext(), so I add a small private helper. It takes mApplication when it is set, otherwise falls back to that framework context, and returns the SharedPreferences for the file, or null if neither context exists. The framework context is probably available before this service's init, since the framework owns it. That is what makes a call before init survive: the value goes to disk, and init reads back the same value. If no context exists at all, the value still changes in memory as it does today, and nothing is stored.

I considered adding Context parameters to the setters instead. setResizeMode(boolean) is a public method that hosts may already call, and its signature has to stay. Requiring a context only on the new frame-rate setter would make the two setters inconsistent, so the helper approach fits both.

The new setter is an instance method, setFPSflag(int ui, int js), like setResizeMode and setDeviceLevel. getFPSflag stays static and unchanged for BRNEngineAPI. Because the existing default of 0 probably means "not set", I treat negative numbers as 0 using Math.max. That way a negative value never reaches storage or the array that getFPSflag returns. Both values go into one editor and are applied together, so the stored pair never holds one old flag and one new one.

I use apply rather than commit. These writes happen on whatever thread the host calls from, possibly the UI thread, and apply does not block. The in-memory fields are assigned before the write, so getFPSflag reflects the new values immediately, even while the disk write is still pending. Any exception from the preferences layer is swallowed, as the existing read in init does, so a storage failure never breaks the host's call.

Here is one example. Under the present lines, a host cannot set the flags. After a fresh install getFPSflag returns {0, 0}, and it does so on every launch. Under the new lines, setFPSflag(60, -5) leaves uiFPS at 60 and jsFPS at 0, and stores uiFPS=60 and jsFPS=0. getFPSflag then returns {60, 0}, and after a restart init loads the same pair and returns {60, 0} again.

Here is a second. Today setResizeMode(true) followed by a restart gives shouldResize false, because the key is absent. With the change it stores shouldResize=true, so the next init loads true. Calling setResizeMode(true) before init in the same launch also survives, provided one of the two contexts exists. The write lands first and init reads it back.

Nothing else changes for callers. init's return value, its early return on repeated calls, the emulator handling and the package list are untouched. The comments on uiFPS and on setResizeMode's neighbourhood need updating so they no longer imply the values only come from init. A test should pin down several things. After setFPSflag(30, 24), getFPSflag returns {30, 24} and the preferences hold those ints under "uiFPS" and "jsFPS". Negative input is stored and returned as 0. After setResizeMode(true), the preferences hold shouldResize=true. Finally, a value set before init is still in effect after init runs, given an application context.

The change rests entirely on the preferences contract the class already has. The file name and keys are unchanged, the defaults init applies when a key is absent are unchanged, and the only new public surface is the frame-rate setter, which hosts must call by name.

@@ -87,6 +87,14 @@
   private static int isEmulator = -1;
   private static final String LOG_TAG = "ReactEnginBaseService";
   /**
+   * Preferences file and keys shared by the read in init and the writes in the setters, so a
+   * value set by the host is the value a later init loads.
+   */
+  private static final String KV_CONFIG_NAME = "ReactKVConfig";
+  private static final String KEY_UI_FPS = "uiFPS";
+  private static final String KEY_JS_FPS = "jsFPS";
+  private static final String KEY_SHOULD_RESIZE = "shouldResize";
+  /**
    * Starts true; init sets it to the inverse of config.old_version. It picks which update path
    * initBundlePackages takes.
    */
@@ -99,7 +107,7 @@
   private static boolean PREFETCH_DATA = true;
   /**
    * Loaded with jsFPS from the ReactKVConfig preferences during init, defaulting to 0 when the key
-   * is absent.
+   * is absent. setFPSflag replaces both and stores them for later inits.
    */
   private static int uiFPS = 0;
   private static int jsFPS = 0;
@@ -122,11 +130,35 @@
 
   public void setResizeMode(boolean shouldResize1) {
     shouldResize = shouldResize1;
+    // Stored so the next init loads the same switch instead of the false default.
+    try {
+      SharedPreferences preferences = getKVPreferences();
+      if (preferences != null) {
+        preferences.edit().putBoolean(KEY_SHOULD_RESIZE, shouldResize).apply();
+      }
+    } catch (Exception ignored) {
+    }
   }
 
   public static int[] getFPSflag() {
     // Builds a new two-element array on each call, UI frame rate first and JS second.
     return new int[]{uiFPS, jsFPS};
+  }
+
+  /**
+   * Sets the UI and JS frame-rate flags returned by getFPSflag and stores them, so later inits
+   * load the same pair. Negative values are treated as 0.
+   */
+  public void setFPSflag(int ui, int js) {
+    uiFPS = Math.max(ui, 0);
+    jsFPS = Math.max(js, 0);
+    try {
+      SharedPreferences preferences = getKVPreferences();
+      if (preferences != null) {
+        preferences.edit().putInt(KEY_UI_FPS, uiFPS).putInt(KEY_JS_FPS, jsFPS).apply();
+      }
+    } catch (Exception ignored) {
+    }
   }
 
   /*
@@ -393,13 +425,13 @@
     isEmulator = BRNManager.newInstance().isEmulator();
 
     try {
-      SharedPreferences preferences = application.getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE);
+      SharedPreferences preferences = application.getSharedPreferences(KV_CONFIG_NAME, Context.MODE_PRIVATE);
       // A stored isEmulator replaces the value just detected; when the key is absent the result is
       // -1, not the detected value.
       isEmulator = preferences.getInt("isEmulator", -1);
-      uiFPS = preferences.getInt("uiFPS", 0);
-      jsFPS = preferences.getInt("jsFPS", 0);
-      shouldResize = preferences.getBoolean("shouldResize", false);
+      uiFPS = preferences.getInt(KEY_UI_FPS, 0);
+      jsFPS = preferences.getInt(KEY_JS_FPS, 0);
+      shouldResize = preferences.getBoolean(KEY_SHOULD_RESIZE, false);
     } catch (Exception ignored) {
     }
 
@@ -468,6 +500,21 @@
 
   public void setEmulator(int emulator) {
     isEmulator = emulator;
+  }
+
+  /**
+   * Opens the ReactKVConfig preferences through the application from init, or the framework's
+   * application context before init. Returns null when neither is available.
+   */
+  private static SharedPreferences getKVPreferences() {
+    Context context = mApplication;
+    if (context == null) {
+      context = BRNManager.newInstance().getApplicatonContext();
+    }
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(KV_CONFIG_NAME, Context.MODE_PRIVATE);
   }
 
   private static void reportLog(String eventName, String status) {
